The cached wrappers for users, catches and spots read their values back through the session caches. If a wrapper itself lands in a cache, reading any property through it never ends. Only forceUpdate guards against this today; add, update and getCachedOrPut store whatever they are given.

No cache should ever hold a wrapper. A wrapped catch or spot should be stored in its place, but only where the slot has no value, so newer data survives. getCachedOrPut then returns the stored entity. User wrappers should leave the user cache untouched. Plain entities, forceUpdate and removal markers must behave as now.

The caches exist so that separate objects for one id can share one stored instance. The wrapper classes build on that: CachedSpotWrapper answers getName with EntityCacheSession.getCached(spot).getName(), and CachedUserWrapper does the same for getDefaultWeatherLocation. A wrapper is therefore not really an entity with values of its own. It is a view of whatever the slot for its id holds, with the wrapped object as the fallback when the slot is empty.

That only works while the slot holds something other than a wrapper. CachedFishCatchWrapper, CachedSpotWrapper and CachedUserWrapper are passed around as FishCatch, Spot and User, so nothing in the signatures of add, update or getCachedOrPut stops one from being stored. All of these put their argument into the SparseArray as it comes. forceUpdate is the exception: it checks for the wrapper type, takes out the wrapped catch or spot, and its comment says plainly that the cache should hold the wrapped catch and not the wrapper.

Take a spot S with id 7 and name "Pier", and a wrapper W around it, with nothing cached for 7. With the present lines, add(W) stores W under 7. W.getName() then asks getCached for S, receives W because that is what the slot holds, and calls getName on W again. This repeats until the stack overflows. With the new lines, add(W) unwraps W to S, finds the slot without a value and stores S, so W.getName() reaches S and answers "Pier".

The obvious remedy is to copy the unwrapping from forceUpdate into the other methods and put the wrapped object in unconditionally. I don't want that for add and update, because the wrapped object may be older than the cached one. CachedFishCatchWrapper writes through getCachedOrPut(fishCatch).setRating(rating), so a new rating goes to the instance in the slot, which need not be the instance the wrapper was built around.

A second example shows the damage. Suppose slot 7 holds a catch X with rating 5, and a wrapper W surrounds an older catch Y with the same id and rating 3. Through W the rating reads 5. Under the present lines update(W) replaces X with W, and reading the rating never ends. Storing Y unconditionally would stop the recursion but silently bring the rating back to 3. With the new lines update(W) sees that the slot already has a value and leaves X alone, so the rating stays 5.

So the rule I settle on is that handing over a view must not change what the view shows. If the slot has a value, the wrapper already displays it and there is nothing to store. If it has none, the wrapper displays its wrapped object, and that object is what belongs in the cache. A small generic store method carries this rule, taking the id, the plain entity and a flag saying whether the caller passed a view. The flag is simply whether unwrapping produced a different object from the argument.

update needs one more condition, since it only writes over a key that is already present. I keep that check in its own helper, which then delegates to store. The distinction between a missing key and a key with a null value matters here, because null under a catch or spot id is the removal marker. update on a plain catch overwrites such a marker today and still does. For a wrapped one the marker reads as no value, so the wrapped catch is stored, and the id stops counting as removed just as it does now.

getCachedOrPut has the same body four times, so a shared getOrStore replaces them. For plain entities the result is identical: the cached instance if there is one, otherwise the argument after it has been stored. For a wrapped catch or spot with an empty slot, the return value becomes the plain entity instead of the wrapper. That is a visible difference, but it is the same instance every later call returns, and setters on it act directly on the shared object.

Users need separate treatment. For catches and spots there are getFishCatch and getSpot, which forceUpdate already relies on. Nothing comparable is used here for CachedUserWrapper, and I would rather not assume an accessor that still has to be checked. The view rule gives a sound answer without one: a user wrapper is never stored. When the slot is filled, the wrapper reads that entry already; when it is empty, the wrapper falls back to its own user.

The one cost is that add with a user wrapper and an empty slot leaves the slot empty, so a different User object with that id won't be swapped for a shared one. What used to be shared there was an object whose getters never returned, so nothing usable is lost. getCachedOrPut with a user wrapper returns getCached of it, which is the stored user or the wrapper itself. Calling setName on that wrapper goes through getCachedOrPut with the inner user, and the inner user is then stored normally.

forceUpdate keeps its meaning. It is the unconditional path, used by the catch and spot input fragments, and it replaces the slot even when handed a wrapper. It still ignores null. I only move its unwrapping into the shared unwrap methods, so that there is a single definition of what a plain catch or spot is. Whether it should also spare a newer cached entry is a separate question about what its callers expect, and I leave it.

The unwrap methods loop instead of checking once. A wrapper's constructor accepts any FishCatch or Spot, so probably also another wrapper, and a single step would then still leave a wrapper to be stored. For ordinary entities the loop body never runs. A null argument to add, update or getCachedOrPut passes through unwrap unchanged and fails on getId, as it does at present, so no new tolerance for null slips in.

I keep the SparseArray fields as they are and pass them to the helpers, instead of introducing a cache class per entity type. AppTestBase handles this class by its Class object, probably to reset static state between tests, so altering the fields could upset it for no gain. Fish have no wrapper in these methods; they use the shared helpers only to avoid keeping another copy of the same logic. The header comment has to say which argument add always stores, and why wrappers are kept out.

Tests should pin down each storing path with a wrapper: for a catch and a spot with an empty slot, a getter on the wrapper returns the wrapped value after add and after getCachedOrPut. With a different instance already cached, add and update must leave that instance in place, while forceUpdate must replace it. update with an unknown id must still store nothing, and on a removed id it must still end the removal. For users, add and update with a wrapper must leave the slot as it was, and setName on the result of getCachedOrPut must be readable afterwards through the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Keeps static caches of users, catches, spots and fish keyed by their int ids, so that separate
  * objects for one id can share one stored instance, plus a lazily loaded current user. add always
- * stores, update stores only over an existing key, getCachedOrPut stores only when the slot holds
- * no value, and getCached returns the stored instance or else the argument itself. Catches and
+ * stores a plain entity, update stores only over an existing key, getCachedOrPut stores only when
+ * the slot holds no value, and getCached returns the stored instance or else the argument itself.
+ * The wrappers of this package read through these caches, so they are never stored themselves: the
+ * wrapped catch or spot goes in instead, for add, update and getCachedOrPut only where the slot
+ * holds no value, while a user wrapper leaves the user cache as it is. Catches and
  * spots can be marked removed by storing null under their id; the invalidate methods then drop
  * such items from collections and adapters, and getCached throws for them.
  */
@@ -35,15 +38,20 @@
 	}
 	
 	public static void add(User user) {
+		// A user wrapper already shows the cached user, or its own one when nothing is cached.
+		if (user instanceof CachedUserWrapper)
+			return;
 		userCache.put(user.getId(), user);
 	}
 
 	public static void add(FishCatch fishcatch) {
-		fishCatchCache.put(fishcatch.getId(), fishcatch);
+		FishCatch plain = unwrap(fishcatch);
+		store(fishCatchCache, plain.getId(), plain, plain != fishcatch);
 	}
 
 	public static void add(Spot spot) {
-		spotCache.put(spot.getId(), spot);
+		Spot plain = unwrap(spot);
+		store(spotCache, plain.getId(), plain, plain != spot);
 	}
 
 	public static void add(Fish fish) {
@@ -159,80 +167,63 @@
 	}
 
 	public static User getCachedOrPut(User user) {
-		User cached = userCache.get(user.getId());
-		if (cached == null) {
-			cached = user;
-			add(user);
-		}
-		return cached;
+		// With nothing cached this returns the wrapper itself, whose setters then store the
+		// wrapped user through this same method.
+		if (user instanceof CachedUserWrapper)
+			return getCached(user);
+		return getOrStore(userCache, user.getId(), user);
 	}
 
 	public static FishCatch getCachedOrPut(FishCatch fishCatch) {
 		// A removal marker also reads as null here, so this call overwrites it and the catch no
 		// longer counts as removed.
-		FishCatch cached = fishCatchCache.get(fishCatch.getId());
-		if (cached == null) {
-			cached = fishCatch;
-			add(fishCatch);
-		}
-		return cached;
+		FishCatch plain = unwrap(fishCatch);
+		return getOrStore(fishCatchCache, plain.getId(), plain);
 	}
 	
 	public static Spot getCachedOrPut(Spot spot) {
-		Spot cached = spotCache.get(spot.getId());
-		if (cached == null) {
-			cached = spot;
-			add(spot);
-		}
-		return cached;
+		Spot plain = unwrap(spot);
+		return getOrStore(spotCache, plain.getId(), plain);
 	}
 
 	public static Fish getCachedOrPut(Fish fish) {
-		Fish cached = fishCache.get(fish.getId());
-		if (cached == null) {
-			cached = fish;
-			add(fish);
-		}
-		return cached;
+		return getOrStore(fishCache, fish.getId(), fish);
 	}
 
 	public static void update(User user) {
-		if (userCache.indexOfKey(user.getId()) >= 0)
-			userCache.put(user.getId(), user);
+		// A user wrapper reads the very entry that would be replaced here.
+		if (user instanceof CachedUserWrapper)
+			return;
+		storeOverKey(userCache, user.getId(), user, false);
 	}
 
 	public static void update(FishCatch fishCatch) {
-		if (fishCatchCache.indexOfKey(fishCatch.getId()) >= 0)
-			fishCatchCache.put(fishCatch.getId(), fishCatch);
+		FishCatch plain = unwrap(fishCatch);
+		storeOverKey(fishCatchCache, plain.getId(), plain, plain != fishCatch);
 	}
 	
 	public static void update(Spot spot) {
-		if (spotCache.indexOfKey(spot.getId()) >= 0)
-			spotCache.put(spot.getId(), spot);
+		Spot plain = unwrap(spot);
+		storeOverKey(spotCache, plain.getId(), plain, plain != spot);
 	}
 
 	public static void update(Fish fish) {
-		if (fishCache.indexOfKey(fish.getId()) >= 0)
-			fishCache.put(fish.getId(), fish);
+		storeOverKey(fishCache, fish.getId(), fish, false);
 	}
 
 	public static void forceUpdate(FishCatch fishCatch) {
 		if (fishCatch != null) {
 			// The wrapper is unwrapped so the cache holds the wrapped catch and not the wrapper;
-			// the put is unconditional and also overwrites a removal marker.
-			if (fishCatch instanceof CachedFishCatchWrapper) {
-				fishCatch = ((CachedFishCatchWrapper) fishCatch).getFishCatch();
-			}
-			fishCatchCache.put(fishCatch.getId(), fishCatch);
+			// the put is unconditional and also overwrites a removal marker or a newer entry.
+			FishCatch plain = unwrap(fishCatch);
+			fishCatchCache.put(plain.getId(), plain);
 		}
 	}
 	
 	public static void forceUpdate(Spot spot) {
 		if (spot != null) {
-			if (spot instanceof CachedSpotWrapper) {
-				spot = ((CachedSpotWrapper) spot).getSpot();
-			}
-			spotCache.put(spot.getId(), spot);
+			Spot plain = unwrap(spot);
+			spotCache.put(plain.getId(), plain);
 		}
 	}
 	
@@ -271,5 +262,43 @@
 		SharedPreferenceHelper.saveUser(c, usr);
 		EntityCacheSession.currentUser = usr;
 	}
+
+	// A wrapper looks its values up in the cache, so a cached wrapper would find itself there and
+	// call itself forever. The loops also cover a wrapper put around another wrapper.
+	private static FishCatch unwrap(FishCatch fishCatch) {
+		while (fishCatch instanceof CachedFishCatchWrapper) {
+			fishCatch = ((CachedFishCatchWrapper) fishCatch).getFishCatch();
+		}
+		return fishCatch;
+	}
+
+	private static Spot unwrap(Spot spot) {
+		while (spot instanceof CachedSpotWrapper) {
+			spot = ((CachedSpotWrapper) spot).getSpot();
+		}
+		return spot;
+	}
+
+	private static <T> void store(SparseArray<T> cache, int id, T plain, boolean fromWrapper) {
+		// A wrapper shows the value in its slot, which may be newer than the entity it wraps, so
+		// the wrapped entity must not replace it. A removal marker counts as no value.
+		if (!fromWrapper || cache.get(id) == null)
+			cache.put(id, plain);
+	}
+
+	private static <T> void storeOverKey(SparseArray<T> cache, int id, T plain, boolean fromWrapper) {
+		// A removal marker is a present key too, so it is overwritten here.
+		if (cache.indexOfKey(id) >= 0)
+			store(cache, id, plain, fromWrapper);
+	}
+
+	private static <T> T getOrStore(SparseArray<T> cache, int id, T plain) {
+		T cached = cache.get(id);
+		if (cached == null) {
+			cached = plain;
+			cache.put(id, plain);
+		}
+		return cached;
+	}
 	
 }
